When the main page of a TDSWebView comes back with an HTTP error status such as 404 or 500, the delegate is never told. The server's error page just shows, even though network failures already switch to the delegate's error view. Hosts such as the payment and report dialogs should be able to opt in to the same error view for HTTP error responses. The current behaviour stays the default.

The WebViewClient installed in the constructor reports failures through two onReceivedError overrides. Both load "about:blank" and call showErrorView on the page delegate. The request-based overload does this only when request.isForMainFrame() is true, and the legacy overload returns early from API 23 on. These callbacks fire only for transport-level failures such as DNS errors, timeouts or refused connections. A response that does arrive but carries a 4xx or 5xx status counts as a successful load for them. The WebView renders whatever body the server sent, and progress still reaches 100, so the delegate gets onPageLoadingCompleted as if nothing went wrong. For a payment or report page, a server's bare "502 Bad Gateway" body is a worse outcome than the host's own error view.

WebViewClient has a separate hook for this, onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is available from API 23, the same level the existing code already assumes for the request-based onReceivedError. I want to reuse the main-frame rule from that overload. A failing image, script or iframe must not wipe out an otherwise working page. So the new override checks request.isForMainFrame() and then does exactly what the error path does: it loads "about:blank" and calls showErrorView. I make this opt-in with a boolean field and a public setter next to the existing delegate setters, and it defaults to false. Some sites legitimately serve useful content with an error status, such as a custom 404 page with navigation. Silently changing what WebViewDialogFragment and WebPayDialogFragment show today would be a behaviour change nobody asked for. Widening the delegate interface with a new callback was another option, but it would force every implementer to add a method for a case most of them handle the same way as any other failure.

The only new type needed is WebResourceResponse, which requires an import. I do not check getStatusCode() myself, because the platform invokes this callback only for error statuses. Loading "about:blank" fires onProgressChanged up to 100 again, so the delegate can also see onPageLoadingCompleted afterwards. That matches what already happens on the existing error path, so hosts see nothing new there. When the flag is off, the override only calls super, and that is the default handling.

Consider a main-frame request that returns 404. Today the server's 404 page is displayed and showErrorView is never called. With the option left at its default, that stays exactly the same. After calling the setter with true, the view switches to "about:blank" and showErrorView is called once. Now consider a page that loads fine but whose logo image returns 500. That request is not for the main frame, so the page stays as it is whether the option is on or off.

A test should pin down four things. With the option off, a main-frame HTTP error does not call showErrorView. With it on, a main-frame 4xx or 5xx calls showErrorView and navigates to "about:blank". Subresource HTTP errors never trigger the error view. Ordinary network failures keep their current handling.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,17 @@
 
     public void setWebChromeClientDelegate(TDSWebChromeClientDelegate webChromeClientDelegate) {
         this.webChromeClientDelegate = webChromeClientDelegate;
+    }
+
+    /**
+     * When true, an HTTP error status (4xx or 5xx) returned for the main frame is treated like a
+     * load failure and shows the delegate's error view. Off by default, so server error pages are
+     * rendered as they are.
+     */
+    boolean showErrorViewOnHttpError = false;
+
+    public void setShowErrorViewOnHttpError(boolean showErrorViewOnHttpError) {
+        this.showErrorViewOnHttpError = showErrorViewOnHttpError;
     }
 
     public TDSWebView(Context context) {
@@ -143,6 +155,18 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError, so they are only turned into
+                // the error view when the host opted in, and only for the main frame.
+                if (TDSWebView.this.showErrorViewOnHttpError && request.isForMainFrame()) {
+                    view.loadUrl("about:blank");
+                    TDSWebView.this.webViewClientDelegate.showErrorView();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // True from the delegate means it handled the URL itself and the WebView does not
                 // load it.
